Every running (intermediate) recognition result the service reports is forwarded to the EventSink as event 10014's sibling, 10015, one for one. The service can produce these in quick bursts. A client that redraws a transcript on each one does work that is immediately overwritten.

Users want an optional minimum interval between delivered running results, settable and readable on the controller.
- Final results and errors are always delivered.
- Each new session starts fresh, so its first running result arrives without delay.
- The default keeps today's behaviour of delivering every running result.

Today onComplete parses the service json into a Result.JsonResult and branches on its type. A Result.RunningResult goes straight to sink.onEvent(10015, bundle) whenever a sink is attached, with no regard to how recently the previous one went out. The controller is the single place where service results turn into events, so it is the natural place to thin out intermediate ones. Otherwise each client has to rebuild the same throttle on top of the EventSink.

I will keep the option a plain millisecond interval held on the controller. The default is 0, which means "deliver every running result" and reproduces the current behaviour exactly. Construction is unchanged, so the places that build a SpeechController, such as the wrapper that swaps engines after detachCallback and the session task, keep working without touching the new setting. A setter rejects negative values with IllegalArgumentException rather than silently treating them as 0, and a getter returns the current value. Both fields are volatile. The setter is likely called from a UI or wrapper thread, while onComplete runs on whatever thread the service callback uses.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a session must not stall or flood running results, and elapsed realtime is monotonic. This needs an import of android.os.SystemClock. That is the same platform package the file already uses for Bundle.

The decision lives in a small private helper. If the interval is 0 or less it returns true. Otherwise it compares now against the time of the last delivered running result. It drops the result, with a debug log line, if less than the interval has passed, and it records the new time when it lets one through. The timestamp uses -1 to mean "none delivered yet in this phase", so the first running result always passes. In the RunningResult branch I check the sink before calling the helper. A result that would be dropped anyway because the callback was detached then does not advance the timestamp.

I considered rate-limiting with a scheduled executor, holding back the latest running result and flushing it when the interval expires. That would guarantee the newest partial text eventually shows up, but it adds timers, cancellation and ordering against the final result for little gain. A final result follows and probably carries the complete text anyway. A simple drop-if-too-soon keeps every event on the calling thread, in the order the service produced them, and 10014 can never overtake a held 10015.

Resetting matters for the "fresh session" requirement. The Result.FinalResult branch and the Result.ExceptionResult branch both set the timestamp back to -1 before delivering, since either one ends the running phase. enqueue does the same when an index-0 intent arrives, next to intentQueue.clear(). That is the point where a new session's intents start and a new IntentDispatcher is submitted. enqueue is synchronized, but the timestamp is volatile and a single write, so nothing more is needed there. The other 10002 paths, empty json and parse failure, carry no running-result semantics. I leave them alone, and they neither read nor reset the timestamp.

An example with the interval set to 200 and running results arriving at elapsed times 1000, 1080 and 1250: under the present lines all three produce 10015. Under the new lines, 1000 is delivered because nothing was delivered yet. 1080 is dropped because 80 is below 200. 1250 is delivered because 250 have passed since 1000. If a final result then arrives at 1300, 10014 goes out as today. A running result of the next session at 1310 is delivered immediately because the timestamp was reset.

With the interval left at 0, the same sequence gives three 10015 events and one 10014, identical to now. Bundles, event codes, the tts_body handling and the error fields are untouched. Only the count of 10015 events can change, and only when the option is set.

The class header comment describes 10015 as simply "a running result". I will amend it to mention that running results may be thinned by the configured minimum interval, so the comment stays true.

A test should pin down several cases. Interval 0 passes every running result. A positive interval drops results arriving inside the window and passes the first one after it. A final result or an ExceptionResult clears the window, and so does an index-0 enqueue. A negative setter argument throws. Results arriving while the callback is detached do not consume the window. Driving onComplete with canned json for each result type against a recording EventSink should cover all of these. Timing is easiest to control by choosing a large interval, so that results sent back to back are reliably inside it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the WSService callback for one session and as the ordered channel for intents into the
  * service. onComplete parses service results into a bundle and forwards it to the EventSink as
- * 10014 for a final result, 10015 for a running result and 10002 for errors. Failures are reported
+ * 10014 for a final result, 10015 for a running result and 10002 for errors. Running results can be
+ * thinned by a minimum interval between deliveries; a final result, an exception result or an
+ * index-0 intent starts a fresh window. Failures are reported
  * from the cached pool through FailureNotifier. enqueue fills intentQueue, and an index-0 intent
  * clears the queue and submits an IntentDispatcher to the single-thread executor.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +55,14 @@
 	 * Filled by enqueue and drained by IntentDispatcher.
 	 */
 	public BlockingDeque<Intent> intentQueue = new LinkedBlockingDeque<>();
+
+	/**
+	 * Minimum interval in milliseconds between two delivered running results (10015). 0 delivers
+	 * every running result.
+	 */
+	private volatile long runningResultIntervalMs = 0;
+	/** Elapsed realtime of the last delivered running result, -1 when none in the current phase. */
+	private volatile long lastRunningResultAt = -1;
 
 	public SpeechController(Context context, boolean offline, EventSink callback) {
 		this.context = context;
@@ -117,17 +128,20 @@
 
 			if (jsonResult instanceof Result.FinalResult) {
 				// 最终结果
+				// A final result ends the running phase; the next running result passes at once.
+				lastRunningResultAt = -1;
 				if (sink != null) {
 					sink.onEvent(10014, bundle);
 				}
 			} else if (jsonResult instanceof Result.RunningResult) {
 				// 中间结果
-				if (sink != null) {
+				if (sink != null && shouldDeliverRunningResult()) {
 					sink.onEvent(10015, bundle);
 				}
 			} else if (jsonResult instanceof Result.ExceptionResult) {
 				// 异常结果
 				Log.d(this.tag, "ExceptionResult;" + json);
+				lastRunningResultAt = -1;
 				// The error number and sid are added from a second parse of the raw json.
 				ExceptionResult exceptionResult = JSON.parseObject(json, ExceptionResult.class);
 				bundle.putInt("asr_error_id", exceptionResult.getAsr_param().getErr_no());
@@ -162,6 +176,8 @@
 		try {
 			if (index == 0) {
 				intentQueue.clear();
+				// A new session starts: its first running result is delivered without delay.
+				lastRunningResultAt = -1;
 			}
 			Log.d(this.tag, "sdk 收到的index:" + index);
 			intentQueue.put(intent);
@@ -174,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum interval in milliseconds between two delivered running results. 0 delivers
+	 * every running result; final results and errors are never held back.
+	 */
+	public void setRunningResultInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		runningResultIntervalMs = intervalMs;
+	}
+
+	/** Returns the minimum interval in milliseconds between two delivered running results. */
+	public long getRunningResultInterval() {
+		return runningResultIntervalMs;
+	}
+
+	/**
+	 * Decides whether a running result goes out now and records the delivery time when it does.
+	 */
+	private boolean shouldDeliverRunningResult() {
+		long interval = runningResultIntervalMs;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long last = lastRunningResultAt;
+		if (last >= 0 && now - last < interval) {
+			Log.d(this.tag, "running result skipped, " + (now - last) + "ms since last");
+			return false;
+		}
+		lastRunningResultAt = now;
+		return true;
+	}
+
 	/** 静态访问器：获取 intentQueue */
 	public static BlockingDeque getIntentQueue(SpeechController controller) {
 		return controller.intentQueue;
